Unlocking a repository key takes two calls, and a failure in either step gives the caller little to act on. A missing fingerprint copy, a wrong password and a damaged record all come back as the same null, while malformed JSON arrives as an exception. Callers therefore cannot tell the user whether to retry, use the password instead, or treat the record as broken. We want to unlock a record in one call, by password or by fingerprint, and learn which of these causes stopped it. The existing decrypt calls must keep their signatures and results.

RepositoryKey unlocks in two steps, as its header comment says: a password opens one of the two encrypted key copies, and the recovered bytes go to decryptKey, which opens keyEncrypted. Each step is a separate public method, so the caller has to chain them and interpret each outcome alone. Repositories.kt does this chaining today, and on a null from decryptKey or decryptFingerprintKey it moves on to the next repository with return@forEach. That suits a scan over many repositories, but it leaves nothing to show a user who is trying to open one particular repository.

The cause is how failures are expressed. decryptFingerprintKey returns null when fingerprintEncryptedKey is null, when PasswordCryptor throws CryptorException, and when an IllegalArgumentException comes up. Its own comment admits that a caller cannot tell a failed decryption from bad input. decryptPasswordKey catches the same two exceptions and returns null for both. decryptKey goes the other way for some failures: only FileNotFoundException and CryptorException become null, and anything else, such as a Gson JsonSyntaxException, reaches the caller. A caller that wants the whole picture has to handle both null and exceptions, and it still does not learn the reason.

The causes call for different reactions, which is why the distinction is worth having. A missing fingerprint copy means the password should be asked for instead. A rejected password means the user should try again. Content that does not decrypt although the key bytes were recovered, or a field that is not valid Base64, will probably not be fixed by typing anything again. Four reasons cover this: NoFingerprintKey, PasswordRejected, ContentNotDecrypted and RecordMalformed.

I put the outcome into a small sealed class, UnlockResult, with Unlocked carrying the RepositoryKeyEncrypted and Failed carrying an UnlockFailure. A sealed class lets a caller write a when over the result and reach the key only in the success case. Two new public methods, unlockWithPassword and unlockWithFingerprint, return it. They mirror the existing pair of decrypt methods, so anyone who knows those will find the new ones easily.

The obvious alternative is to let the existing decrypt methods throw, or to change their return type. I rule that out because Repositories.kt relies on the nullable results, for example in its Elvis expression on decryptFingerprintKey. Changing them would break callers that only want to skip a record that does not open. Another alternative is a property that holds the last error, but that would add mutable state to a class whose stored fields are the record itself. A separate return value avoids both problems.

The delicate part is separating damaged Base64 from a wrong password. At present decodeBase64 and decryptData sit in the same try block, so an IllegalArgumentException could come from either. I expect decodeBase64 to throw it on bad text, and PasswordCryptor may well throw it for a password it will not accept. I therefore move the PasswordCryptor call into a private helper, decryptKeyCopy, which takes bytes that are already decoded and maps both exceptions to null. An IllegalArgumentException that escapes from the first step can then only come from the decoding, and it becomes RecordMalformed.

decryptFingerprintKey and decryptPasswordKey use the same helper and keep their own catch for IllegalArgumentException around the decoding, so they still return null for both kinds of failure. Their separate CryptorException branch goes away, because the helper already deals with it. This assumes that decodeBase64 itself never throws CryptorException. That is very likely for a Base64 decoder, but it still has to be checked, since such an exception would now pass through these two methods.

For the second step I call decryptKey as it stands instead of repeating its work. A null from it becomes ContentNotDecrypted. The exceptions it lets through are useful here. An IllegalArgumentException, which I expect from a keyEncrypted value that is not valid Base64, becomes RecordMalformed, and so does a JsonParseException, the parent type of JsonSyntaxException. The private unlock method now depends on decryptKey letting these exceptions pass, so I say so in the comment there. Otherwise someone could widen its catch clauses later and quietly turn malformed records into ContentNotDecrypted.

I also catch GeneralSecurityException in unlock and report ContentNotDecrypted. Whether CryptoAESGCM.crypt wraps the failures of javax.crypto in CryptorException or lets them through has to be checked, but both cases end in the same reason this way. decryptKey itself keeps its present behaviour towards such exceptions, because its callers may depend on it.

Take a record whose fingerprintEncryptedKey is null. Today decryptFingerprintKey("secret") returns null, exactly as it does for a wrong password, and it still will. unlockWithFingerprint("secret") returns Failed with the reason NoFingerprintKey, and PasswordCryptor is never involved. Now take a record with an intact password copy and a wrong password for which decryptData throws CryptorException. decryptPasswordKey returns null before and after. unlockWithPassword returns Failed with PasswordRejected.

A second kind of input shows the other split. Suppose passwordEncryptedKey holds "%%%" and decodeBase64 refuses it with an IllegalArgumentException. Today decryptPasswordKey catches that and returns null, so the user would be invited to retype a password that was never tested. With the new method the same record yields RecordMalformed for any password. PasswordRejected still has one blurred edge: a copy that is valid Base64 but whose bytes are corrupted probably also surfaces as CryptorException. I note this in the comment on that reason, because the two cannot be separated from the exception alone.

There is one more borderline case in the second step. Gson returns null when the text it parses is empty or the literal null, and decryptKey would then return null although the decryption succeeded. unlock reports this as ContentNotDecrypted. I accept that, because the remedy is the same as for content that does not decrypt, and telling them apart would mean restructuring decryptKey. The comment on the reason therefore speaks of decryptKey returning no RepositoryKeyEncrypted, which covers both cases.

Tests should pin one record per reason, plus a record that unlocks with the password and one that unlocks with the fingerprint copy. For each failing record they should also assert what the old methods give, so that the compatibility promise is checked next to the new behaviour. The most valuable pair is a wrong password against an intact copy and an undecodable copy with any password, since these two collapse into one null today. A record whose decrypted content is broken JSON should give RecordMalformed from the unlock methods, while decryptKey still throws for it.

@@ -2,16 +2,19 @@
  * Holds a repository's key record and unlocks it in two steps. First, a password decrypts either
  * passwordEncryptedKey or fingerprintEncryptedKey through PasswordCryptor, yielding raw key bytes.
  * Those bytes are then passed to decryptKey, which decrypts keyEncrypted with AES-GCM using
- * keyCryptoIv. The UTF-8 JSON that results is parsed by Gson into a RepositoryKeyEncrypted. Each
- * method turns the exceptions it catches into a null result.
+ * keyCryptoIv. The UTF-8 JSON that results is parsed by Gson into a RepositoryKeyEncrypted. The
+ * decrypt methods run one step each and turn the exceptions they catch into a null result. The
+ * unlock methods run both steps and report the reason when one of them fails.
  */
 package com.fendavo.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import cryptor.CryptorException
 import cryptor.PasswordCryptor
 import java.io.FileNotFoundException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 
 /**
@@ -28,6 +31,28 @@
     var keyEncrypted: String = ""
 ) {
 
+    /**
+     * Why an unlock method did not produce a RepositoryKeyEncrypted.
+     */
+    enum class UnlockFailure {
+        // The record has no fingerprintEncryptedKey.
+        NoFingerprintKey,
+        // The password does not decrypt the key copy, or the bytes of that copy are damaged.
+        PasswordRejected,
+        // The key bytes were recovered, but decryptKey gets no RepositoryKeyEncrypted with them.
+        ContentNotDecrypted,
+        // A stored field or the decrypted JSON does not have the expected format.
+        RecordMalformed
+    }
+
+    /**
+     * Outcome of an unlock method: either the decrypted key or the reason for the failure.
+     */
+    sealed class UnlockResult {
+        class Unlocked(val key: RepositoryKeyEncrypted) : UnlockResult()
+        class Failed(val reason: UnlockFailure) : UnlockResult()
+    }
+
     companion object {
         const val filename = "key.json"
 
@@ -38,7 +63,8 @@
 
     fun decryptKey(keyBytes: ByteArray): RepositoryKeyEncrypted? {
         // Only FileNotFoundException and CryptorException become null. Any other exception, such
-        // as a Gson JsonSyntaxException on malformed JSON, reaches the caller.
+        // as a Gson JsonSyntaxException on malformed JSON, reaches the caller. The private unlock
+        // method depends on this to report RecordMalformed.
         try {
             val repositoryKeyEncryptedJson = CryptoAESGCM.crypt(decodeBase64(this.keyEncrypted),
                 keyBytes,
@@ -60,11 +86,9 @@
         // Without a fingerprint copy, null is returned without calling PasswordCryptor.
         if (this.fingerprintEncryptedKey != null) {
             try {
-                // CryptorException and IllegalArgumentException both map to null, so a caller
-                // cannot tell a failed decryption from bad input.
-                return PasswordCryptor().decryptData(decodeBase64(this.fingerprintEncryptedKey!!), password.toCharArray())
-            } catch (e: CryptorException) {
-                return null
+                // Undecodable Base64 and a failed decryption both map to null, so a caller cannot
+                // tell them apart here. unlockWithFingerprint reports the difference.
+                return decryptKeyCopy(decodeBase64(this.fingerprintEncryptedKey!!), password)
             } catch (e: IllegalArgumentException) {
                 return null
             }
@@ -77,12 +101,27 @@
         try {
             // Uses the same decryption and exception mapping as decryptFingerprintKey, but needs
             // no null check because passwordEncryptedKey is non-null.
-            return PasswordCryptor().decryptData(decodeBase64(this.passwordEncryptedKey), password.toCharArray())
-        } catch (e: CryptorException) {
-            return null
+            return decryptKeyCopy(decodeBase64(this.passwordEncryptedKey), password)
         } catch (e: IllegalArgumentException) {
             return null
         }
+    }
+
+    /**
+     * Runs both steps with the password copy of the key.
+     */
+    fun unlockWithPassword(password: String): UnlockResult {
+        return unlock(this.passwordEncryptedKey, password)
+    }
+
+    /**
+     * Runs both steps with the fingerprint copy of the key, or reports that there is none.
+     */
+    fun unlockWithFingerprint(password: String): UnlockResult {
+        val encryptedKey = this.fingerprintEncryptedKey
+            ?: return UnlockResult.Failed(UnlockFailure.NoFingerprintKey)
+
+        return unlock(encryptedKey, password)
     }
 
     /**
@@ -133,4 +172,33 @@
                 ")"
     }
 
+    private fun unlock(encryptedKey: String, password: String): UnlockResult {
+        try {
+            // decodeBase64 runs outside decryptKeyCopy, so that undecodable Base64 is reported as
+            // RecordMalformed and not as a rejected password.
+            val keyBytes = decryptKeyCopy(decodeBase64(encryptedKey), password)
+                ?: return UnlockResult.Failed(UnlockFailure.PasswordRejected)
+            val key = decryptKey(keyBytes)
+                ?: return UnlockResult.Failed(UnlockFailure.ContentNotDecrypted)
+
+            return UnlockResult.Unlocked(key)
+        } catch (e: GeneralSecurityException) {
+            return UnlockResult.Failed(UnlockFailure.ContentNotDecrypted)
+        } catch (e: IllegalArgumentException) {
+            return UnlockResult.Failed(UnlockFailure.RecordMalformed)
+        } catch (e: JsonParseException) {
+            return UnlockResult.Failed(UnlockFailure.RecordMalformed)
+        }
+    }
+
+    private fun decryptKeyCopy(encryptedKey: ByteArray, password: String): ByteArray? {
+        try {
+            return PasswordCryptor().decryptData(encryptedKey, password.toCharArray())
+        } catch (e: CryptorException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
 }
